Pictures loaded as a drawing background are not always shown as they should be. Photos whose EXIF orientation is mirrored or transposed appear mirrored or lying on their side. Photos stored sideways are measured against the view before they are turned, so some end up larger than the space they must fit and others are shrunk for nothing. Large photos also look soft, because they are reduced below the target size and then enlarged again. Loaded pictures should be upright for every EXIF orientation, fit the requested area as displayed, and never be enlarged from a reduced copy.

Two of the three faults in the picture loading path come from the same place: the code treats orientation as an angle that is applied late, after the size decisions are made. decodeScaled reads the stored bounds, compares them with the requested box, picks a sample size from them, and only then lets decodeRotated turn the pixels. Everything decided before the turn is decided about a picture lying on its side.

The first fault is in getDegreeFromExif. It knows the normal orientation and the three plain rotations, and sends the rest to the default branch with a degree of 0. EXIF defines four more values: two mirrored ones, and the transposed and transverse ones, which combine a mirror with a quarter turn. A transposed photo therefore keeps its stored layout, on its side and mirrored, with no sign that anything is wrong.

The second fault is the comparison of options.outHeight with reqHeight and options.outWidth with reqWidth. For a photo with a 90 degree orientation those are the wrong pairs. Take a file stored as 1050 by 1450 that must be turned by 90 degrees, and a box of 1080 by 1500. Both stored sides are within the limits, so the present code takes the else branch and returns a 1450 by 1050 bitmap, which is 370 pixels wider than the box.

The opposite case wastes detail. A file stored as 1400 by 1000 with the same orientation is 1000 by 1400 when upright and fits the same box. The present code sees 1400 against 1080, picks a sample size of 2, decodes 700 by 500, turns it to 500 by 700, and stretches that to 1071 by 1500. The user gets a blurred enlargement of a quarter of the pixels, although the full picture fits.

The third fault needs no rotation at all. calculateInSampleSize starts at 2 as soon as either limit is exceeded, and doubles until the limiting side is no larger than the box. The result is then scaled up to fill the box. A 4000 by 3000 photo in a 1080 by 1500 box gets a sample size of 4, is decoded as 1000 by 750, and is enlarged to 1080 by 810. A 1200 by 900 photo fares worse: it is decoded at 600 by 450 and blown up to the same 1080 by 810.

I want the sample size to be the largest power of two that still leaves the limiting side at least as long as requested. The loop then starts from 1 and doubles only while the next step stays at or above the target. For 4000 by 3000 that gives 2, a decoded size of 2000 by 1500, and a real reduction to 1080 by 810. For 1200 by 900 it gives 1. A side that is exactly twice the target, say 2160 against 1080, still gives 2 in both versions, so that boundary does not move.

For the sideways case I could swap the bounds after reading them, but the sample size and the decoder both work on the stored picture. It is simpler to turn the box instead. If the orientation implies a quarter turn, the box the stored picture has to fit has its width and height exchanged, and every later comparison is then between like and like. calculateInSampleSize keeps its signature and simply receives the turned box, which I should state in its comment.

With the turned box, the stored 1050 by 1450 picture is compared with 1500 by 1080. The height is too large and limits the fit, so the stored target is 782 by 1080 and the upright result is 1080 by 782, inside the view. The stored 1400 by 1000 picture fits 1500 by 1080, so it is decoded in full and comes back as 1000 by 1400.

The fitted size can be worked out from the file's own dimensions before decoding, rather than from the sampled bitmap. That avoids carrying the decoder's rounding into the aspect ratio. A result may therefore differ by a pixel in its shorter side from what comes out today, which I accept. When the picture is too large, its limiting side is always longer than the box, so the fit can only shrink. Pictures already within the box keep their full size, as they do now.

The softer sample size costs memory, and that deserves care. The limiting side of the decoded bitmap now stays below twice the target, so the bitmap holds less than about four times the pixels of the box. At the two bytes per pixel of RGB_565 that is under 13 MB for 1080 by 1500. The 4000 by 3000 example goes from 1.5 MB to 6 MB. ChatViewScrawlContainer calls decodeForView and has a low memory message for backgrounds, so it probably handles an allocation failure, but that should be checked on a small device.

To offset part of this I want scaling and turning to be one step. At present a turned photo goes through decoding, a rotated copy at the decoded size, and then a scaled copy. A single Matrix that scales the stored axes first and then applies the orientation needs only the decoded bitmap and the final one. It also filters the pixels once instead of twice. When that matrix is the identity, the decoded bitmap is returned directly, and otherwise the source is recycled after the new bitmap exists, with the same check that protects a shared instance.

The mirrored cases need the right order. Writing a stored point as x and y, a quarter turn clockwise maps it to minus y and x, and mirroring horizontally afterwards gives y and x, which is exactly a transpose. A turn of 270 degrees followed by the same mirror gives minus y and minus x, the transverse case. The plain mirrors are a negative scale on one axis. Negative coordinates are harmless, because Bitmap.createBitmap moves the mapped rectangle back to the origin. An undefined or unknown value leaves the picture as stored, which is also what a failed EXIF read should mean.

The error behaviour ought to remain. Bounds that are not positive and a failed decode still raise IllegalArgumentException. An extremely thin picture whose shorter side truncates to zero is refused by createScaledBitmap today with that same exception type, and createBitmap refuses a zero size in the same way, so I leave that alone.

Tests should start with calculateInSampleSize, which needs only an Options object with its two bounds filled in: 4000 by 3000 gives 2, 1200 by 900 gives 1, and 2160 by 900 gives 2 for the 1080 by 1500 box. Then decodeScaled should be run on a small picture with four distinct corner colours, saved once for each of the eight orientations, checking where each corner lands. Finally the two sideways files above should pin the sizes 1080 by 782 and 1000 by 1400. These need a real graphics implementation, so they probably belong in device tests.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the handwriting screen: toasts, bitmap recycling, a storage check, JPEG
  * saving, picture loading and cropping. decodeForView passes the view size less padding to
- * decodeScaled. decodeScaled first reads only the bounds and the EXIF orientation, picks a
- * power-of-two sample size with calculateInSampleSize, then decodes and rotates through
- * decodeRotated. It then rescales the result to fit the target box while keeping its aspect ratio.
+ * decodeScaled. decodeScaled first reads only the bounds and the EXIF orientation, and turns the
+ * target box to match the stored picture when the orientation implies a quarter turn. It picks a
+ * power-of-two sample size with calculateInSampleSize that never goes below the target, and works
+ * out the fitted size while keeping the aspect ratio. decodeUpright then decodes the picture and
+ * scales, rotates and mirrors it in a single step.
  * cropToContent trims a drawing to the box around its non-white, non-transparent pixels.
  */
 package nd.com.handwrite;
@@ -105,7 +107,10 @@
 	/**
 	 * Get suitable sample size of bitmap.
 	 * @param options    The Options object that was used to get bitmap size information. See {@link BitmapFactory.Options}.
-	 * @return sample size of bitmap.
+	 * @param reqWidth   Width to fit, measured along the stored width of the picture.
+	 * @param reqHeight  Height to fit, measured along the stored height of the picture.
+	 * @return the largest power of two that keeps the limiting side at least as long as requested,
+	 *         so that the decoded bitmap only ever has to be reduced to fit.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Raw height and width of image
@@ -117,7 +122,6 @@
 			// Zero sizes would divide by zero in the ratios below, so they fall back to 1.
 			if (0 == width || 0 == height || 0 == reqHeight || 0 == reqWidth)
 				return 1;
-			inSampleSize = 2;
 
 			// Comparing height-to-width ratios picks the side that limits the fit: a relatively
 			// taller image is bound by height, a wider one by width.
@@ -131,10 +135,11 @@
 				bigger = width;
 				smaller = reqWidth;
 			}
-			// Doubles until the limiting side fits, so the result is a power of two and at least
-			// 2. Example: 4000x3000 into 1080x1500 gives 0.75 < 1.39, so width limits;
-			// 4000/2=2000>1080, 4000/4=1000, result 4.
-			while ((bigger / inSampleSize) > smaller) {
+			// Doubles only while the next step still covers the request, so the limiting side ends
+			// up between one and two times the requested length. Example: 4000x3000 into
+			// 1080x1500 gives 0.75 < 1.39, so width limits; 4000/2=2000>=1080, 4000/4=1000<1080,
+			// result 2.
+			while ((bigger / (inSampleSize * 2)) >= smaller) {
 				inSampleSize *= 2;
 			}  
 		}
@@ -142,7 +147,8 @@
 	}
 
 	/**
-	 * Decode picture to draw in paint view.
+	 * Decode picture to draw in paint view. The picture comes back upright and fits the view less
+	 * the padding at its top and bottom.
 	 * @throws IllegalArgumentException
 	 */
 	public static Bitmap decodeForView(String path, View vwPaint,
@@ -167,6 +173,14 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decode a picture upright, reduced to fit a box when it is larger than that box.
+	 * @param filePath   path of the picture.
+	 * @param reqWidth   width of the box, as the picture is displayed.
+	 * @param reqHeight  height of the box, as the picture is displayed.
+	 * @return the upright picture; one that already fits keeps its full size.
+	 * @throws IllegalArgumentException if the file can not be decoded as a picture.
+	 */
 	public static Bitmap decodeScaled(String filePath, int reqWidth,
 			int reqHeight) throws IllegalArgumentException {
 		Bitmap bitmap;// get image size
@@ -175,59 +189,53 @@
 		// stored, unrotated sizes.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		int degree = 0;
+		// When the EXIF data can not be read the orientation stays undefined and the picture is
+		// used as it is stored.
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 		try {
 			ExifInterface exif = new ExifInterface(filePath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_UNDEFINED);
-			degree = getDegreeFromExif(orientation);
 		} catch (IOException e) {			
 			e.printStackTrace();
 		}
 
-		// decode with a degree that is able to rotate
+		// work out the size to decode to, then decode upright
 		if (options.outHeight > 0 && options.outWidth > 0) {
 			options.inJustDecodeBounds = false;
 			// RGB_565 uses 2 bytes per pixel and drops alpha, half the memory of ARGB_8888.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-			// The sample size comes from the unrotated bounds, while the fitting below uses the
-			// rotated bitmap's size.
-			if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
-				options.inSampleSize = calculateInSampleSize(options, reqWidth,
-						reqHeight);
-
-				bitmap = decodeRotated(filePath, options, degree);
-				if (null == bitmap) {
-					return null;
+			// The bounds are those of the stored picture. When it has to be turned on its side,
+			// the box is turned instead, so that everything below compares matching sides.
+			boolean quarterTurn = isQuarterTurn(orientation);
+			int boxWidth = quarterTurn ? reqHeight : reqWidth;
+			int boxHeight = quarterTurn ? reqWidth : reqHeight;
+
+			// Fitting images keep their full size and are only made upright.
+			int newWidth = options.outWidth;
+			int newHeight = options.outHeight;
+			if (options.outHeight > boxHeight || options.outWidth > boxWidth) {
+				options.inSampleSize = calculateInSampleSize(options, boxWidth,
+						boxHeight);
+
+				float rImage = (float) options.outHeight / options.outWidth;
+				float rBox = (float) boxHeight / boxWidth;
+				// A relatively taller image fills the height, otherwise the width. Example:
+				// 1000x2000 into 1080x1500 gives 2.0 > 1.39, so 750x1500. The side that is
+				// filled was longer than the box, so this never enlarges.
+				if (rImage > rBox) {
+					newWidth = options.outWidth * boxHeight
+							/ options.outHeight;
+					newHeight = boxHeight;
+				} else {
+					newWidth = boxWidth;
+					newHeight = options.outHeight * boxWidth
+							/ options.outWidth;
 				}
-
-				int newWidth = reqWidth;
-				int newHeight = reqHeight;
-				float rImage = (float) bitmap.getHeight() / bitmap.getWidth();
-				float rView = (float) reqHeight / reqWidth;
-				// A relatively taller image fills the height, otherwise the width. Example:
-				// 1000x2000 into 1080x1500 gives 2.0 > 1.39, so 750x1500. Since sampling may
-				// undershoot, this can also enlarge.
-				if (rImage > rView) {
-					newWidth = bitmap.getWidth() * reqHeight
-							/ bitmap.getHeight();
-				} else {
-					newHeight = bitmap.getHeight() * reqWidth
-							/ bitmap.getWidth();
-				}
-				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth,
-						newHeight, true);
-				// createScaledBitmap can return its source when nothing changes, and recycling
-				// that would destroy the result.
-				if (!scaled.equals(bitmap)) {
-					bitmap.recycle();
-					bitmap = scaled;
-				}
-			} else {
-				// Fitting images are decoded at full size, only rotated.
-				bitmap = decodeRotated(filePath, options, degree);
-			}
+			}
+			bitmap = decodeUpright(filePath, options, newWidth, newHeight,
+					orientation);
 
 		} else {
 			// Reached when the bounds pass could not read the file as an image.
@@ -237,57 +245,92 @@
 		return bitmap;
 	}
 
-	private static Bitmap decodeRotated(String filePath,
-			BitmapFactory.Options options, int degree)
-			throws IllegalArgumentException {
-		Bitmap originnal = null, rotated = null;
+	/**
+	 * Decode a picture, scale it and make it upright.
+	 * @param newWidth     width to scale to, before the picture is turned.
+	 * @param newHeight    height to scale to, before the picture is turned.
+	 * @param orientation  EXIF orientation of the stored picture.
+	 */
+	private static Bitmap decodeUpright(String filePath,
+			BitmapFactory.Options options, int newWidth, int newHeight,
+			int orientation) throws IllegalArgumentException {
+		Bitmap originnal = null, upright = null;
 		originnal = BitmapFactory.decodeFile(filePath, options);
 		// A failed decode becomes an exception rather than a null return.
 		if (null == originnal || originnal.getWidth() == 0
 				|| originnal.getHeight() == 0)
 			throw new IllegalArgumentException(
 					"get picture with width <= 0 or height <= 0");
-		if (degree == 0) {
-			rotated = originnal;
+		// Scaling comes first because the new size is given along the stored sides. Doing it
+		// together with the turn needs one copy instead of two.
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) newWidth / originnal.getWidth(),
+				(float) newHeight / originnal.getHeight());
+		applyOrientation(matrix, orientation);
+		if (matrix.isIdentity()) {
+			upright = originnal;
 		} else {
-			Matrix matrix = new Matrix();
-			// Rotating by the EXIF angle makes the pixels upright; at 90 or 270 degrees width and
-			// height swap.
-			matrix.postRotate(degree);
-			rotated = Bitmap.createBitmap(originnal, 0, 0,
+			upright = Bitmap.createBitmap(originnal, 0, 0,
 					originnal.getWidth(), originnal.getHeight(), matrix, true);
 			// The source is recycled only when a different bitmap was made, so the returned bitmap
 			// is never the recycled one.
-			if (null == rotated || !rotated.equals(originnal)) {
+			if (null == upright || !upright.equals(originnal)) {
 				originnal.recycle();
 			}
 		}
 
-		return rotated;
-	}
-
-	private static int getDegreeFromExif(int orientation) {
-		int degree = 0;
+		return upright;
+	}
+
+	/**
+	 * Whether the stored width of a picture becomes its height once it is upright.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
 		switch (orientation) {
-		case ExifInterface.ORIENTATION_NORMAL:
-			degree = 0;
-			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
 		case ExifInterface.ORIENTATION_ROTATE_90:
-			degree = 90;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Append the rotation and mirroring that make a picture with this EXIF orientation upright.
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			degree = 180;
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		// Transposing swaps x and y, which is a quarter turn followed by a mirror.
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		// The same along the other diagonal.
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			degree = 270;
-			break;
-		// Mirrored and transposed orientations land here and get no rotation.
+			matrix.postRotate(270);
+			break;
+		// Normal, undefined and unknown orientations are left as they are stored.
 		default:
-			degree = 0;
-			break;
-		}
-
-		return degree;
+			break;
+		}
 	}
 
 
